Calling setEnabled(false) on the orange square-edged button currently changes nothing a user can notice: it still reacts to taps and looks the same. A screen that must hold back an action, such as accepting terms before they are read, needs the button to be properly disabled. A disabled button should ignore taps and look visibly dimmed, and enabling it should restore both.

The class extends FrameLayout, so it inherits setEnabled, and any screen can already call it. The trouble is where clicks land. setOnClickListener hands the listener to binding.getRoot(), the inflated button content, and not to the frame itself. Android keeps the enabled flag per view, and a ViewGroup does not pass it down to its children. So setEnabled(false) marks the frame as disabled while the view that owns the listener stays enabled and keeps firing. Nothing in the appearance changes either, because nothing here reacts to the flag.

The natural fix is to override setEnabled and send it to the same view that receives the listener. I keep the call to super so that isEnabled() on the button still reports what the caller set. Moving the listener onto the frame would be another route, but the root could then lose its own clickable and pressed behaviour, which the layout's background probably relies on. Dropping the listener while disabled is worse: the class would have to remember it and cope with listeners set in the meantime. With the flag on the root, the order of setEnabled and setOnClickListener does not matter.

For the look, I set the alpha on the root as well, so text, image and background fade together whatever colour or picture the caller has chosen. Putting it on the root also leaves the frame's own alpha to callers, who may be fading the whole button in or out. The value is absolute, so repeated calls do not make the button fainter. One thing to check is that the layout's root declares no alpha of its own, since enabling the button sets it to fully opaque.

Take a button with a listener and call setEnabled(false). Today isEnabled() gives false, yet a tap on the content still runs the listener and the content's alpha is untouched. With the override, the root is disabled too, the tap is swallowed without running the listener, and the root's alpha is 0.4. A following setEnabled(true) makes the root enabled again with alpha 1, and the next tap reaches the listener. The welcome disclaimer screen holds one of these as privacyAcceptOrangeButton; as long as nobody calls setEnabled on it, it behaves as it does now. Any caller that already disables such a button will see the call take effect, which is the point of the change.

A test should set a listener, disable the button and send a real down and up touch through it, expecting no callback, then enable it and expect exactly one. It should not use performClick() on the root, because that runs the listener regardless of the enabled flag. It is also worth asserting the root's alpha after disabling twice in a row and after enabling, and repeating the tap check with the listener set after the button has been disabled.

@@ -16,8 +16,16 @@
  *  │Remove │ -  │
  *  └───────┴────┘
  *
+ *
+ * The button can be disabled with {@link #setEnabled(boolean)}, in which case it is dimmed and ignores taps.
  * */
 public class OrangeButtonSquareEdgeView extends FrameLayout {
+
+    /** Opacity of the button's content while the button can be tapped. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the button's content while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private InteractableItemInListOrangeButtonSquareEdgeBinding binding;
 
@@ -66,5 +74,23 @@
         binding.getRoot().setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets whether the button can be tapped. A disabled button is dimmed and does not call its
+     * click listener when tapped. The listener is kept, so it works again once the button is enabled.
+     *
+     * @param enabled True to let the user tap the button, false to dim it and ignore taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The root view holds the click listener, and a frame does not pass its enabled state to its children.
+        View buttonRoot = binding.getRoot();
+        buttonRoot.setEnabled(enabled);
+
+        // Dim the root rather than this frame, so that any alpha set on the frame by the caller is kept.
+        buttonRoot.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 
 }
